The sync tip logic treats Wi-Fi as the only acceptable network. While an auto-sync is starting on mobile data alone, the user is told there is no WLAN. A run that ended with "no_conn_wifi" is reported as having no network, even when mobile data is up. That is wrong for anyone who has agreed to sync over mobile data.

Let a caller of the state check, or of the network check beneath it, say that mobile data is acceptable. Connected mobile data should then raise none of these tips, nor the mobile-data one. Callers that say nothing must get today's results.

The network check decides the tip from the priority and message in the SyncStatus plus the live network, and it has no idea whether the user minds using mobile data. In the start branch the first question is whether Wi-Fi is connected, and if not the answer is ERROR_NO_WLAN at once. The comment there even spells it out: that result comes back even when mobile data is up. In the end branch, the message "no_conn_wifi" gives ERROR_NO_NETWORK alongside "no_connect" and "none". Both answers suit a Wi-Fi-only policy and mislead under any other.

What is missing is an input, since the two connectivity queries the code needs are already called here. The policy has to come from somewhere, and the candidates are a stored setting, a field on SyncStatus, or an argument. I don't want to invent a setting, because that brings a stored value with it, and SyncStatus looks like a description of what the sync run reported, so a user preference probably doesn't belong in it. A boolean argument called allowMobileData keeps the decision with the caller and leaves the check free of new state.

SyncGuideManager calls stateCheck with a context and its tips data, and that call must keep compiling and keep its results. So the two-argument forms of both stateCheck and checkNetSyncState stay and pass false to the new three-argument forms. I keep the short form of the network check as well because it is marked @VisibleForTesting, so tests probably call it directly. Nothing changes on screen until a caller opts in. Wiring the user's actual choice into the manager is a separate step, outside this class.

In the start branch the flag has two effects. The missing-Wi-Fi tip should appear only if mobile data can't stand in, meaning it is either not allowed or not connected. The ALLOW_SYNC_MOBILE tip should be skipped altogether when the caller has already allowed mobile data; going by its name it probably asks for exactly that permission, and asking again would be noise. Relaxing only the first condition would be a trap, because a phone on mobile data would get past the Wi-Fi test and land straight on ALLOW_SYNC_MOBILE.

Take priority 2, the start value, with Wi-Fi disconnected and mobile data connected. Today the first condition is true and the result is ERROR_NO_WLAN. With the flag false the new condition is still true, because the mobile-data helper returns false before it asks about the network, so the result is the same. With the flag true the helper returns true, the first condition fails, the second is skipped, and control reaches the disabled-package check that follows. If the package is enabled, the method ends in NO_TIPS.

The end branch needs more care, because its three messages are not equivalent. "no_conn_wifi" reads as Wi-Fi alone being absent, and mobile data can make up for that. "no_connect" and "none" read as no connection of any kind, so I leave them as ERROR_NO_NETWORK whatever the flag says. For priority 1 with message "no_conn_wifi" and mobile data up, today's answer is ERROR_NO_NETWORK; with the flag true it becomes NO_TIPS. With the same message and mobile data down, the error remains even when the flag is true, which is correct because there really is nothing to sync over.

One subtlety is timing. The message describes the run that ended, while the mobile-data query describes the present moment. If mobile data came up after the run finished, the tip disappears although that run failed. I accept this, since the tip tells the user about a network problem and at that point there isn't one for a user who accepts mobile data.

There is also an interaction with the disabled-package override in stateCheck, which by its comment replaces any tip except NO_TIPS. An ended run whose "no_conn_wifi" error is waived now counts as having no tip, so the override leaves it alone. That follows the existing rule that nothing is shown when no tip applied, and I see no reason to make an exception for it. In the start branch I deliberately let control fall through instead of returning NO_TIPS early, so that a disabled package is still noticed on mobile data.

The test that mobile data is both allowed and connected is needed in both branches, so it goes into a small private helper. The flag comes first in its condition, which means the default path makes no additional connectivity query. The order comment in the start branch would become false as it stands, so it has to mention the exception, and the class header should describe the new argument as well.

Tests should pin the start branch for each combination of Wi-Fi, mobile data and flag, in particular that Wi-Fi and mobile data both up gives ALLOW_SYNC_MOBILE with the flag false but not with it true. Having neither network should give ERROR_NO_WLAN under both values. For the end branch, each of the three messages deserves a case with mobile data up and the flag set, so that only "no_conn_wifi" is waived. A last pair should confirm that the short forms agree with passing false.

@@ -4,6 +4,8 @@
  * cloud sync is unsupported, and ERROR_OTHER when the stored auto-sync state is at or above
  * AUTO_SYNC_STATE_TYPE_ERROR. Otherwise it returns the network-based result of checkNetSyncState.
  * It also writes the result into the given SyncStatus.
+ * Callers may pass allowMobileData when the user accepts syncing over mobile data; connected
+ * mobile data then stands in for Wi-Fi and raises no tip of its own. It is off by default.
  */
 package com.nearme.note.guide;
 
@@ -45,20 +47,34 @@
 
     @VisibleForTesting
     public static SyncState checkNetSyncState(Context context, SyncStatus syncStatus) {
+        return checkNetSyncState(context, syncStatus, false);
+    }
+
+    /**
+     * @param allowMobileData true when syncing over mobile data is acceptable, so that a missing
+     *                        Wi-Fi connection is no problem while mobile data is connected
+     */
+    @VisibleForTesting
+    public static SyncState checkNetSyncState(Context context, SyncStatus syncStatus, boolean allowMobileData) {
         int priority = syncStatus.priority;
         //AUTO_SYNC_STATE_TYPE_END 代表自动同步结束标志 AUTO_SYNC_STATE_TYPE_START 代表自动同步开始标志
         if (priority == SyncStateHelper.AUTO_SYNC_STATE_TYPE_END) {
             String netType = syncStatus.message;
+            // Only the lack of Wi-Fi can be made up for by mobile data; the other types stay errors.
+            if ("no_conn_wifi".equals(netType) && canUseMobileData(context, allowMobileData)) {
+                return SyncState.NO_TIPS;
+            }
             if ("no_conn_wifi".equals(netType) || "no_connect".equals(netType) || "none".equals(netType)) {
                 return SyncState.ERROR_NO_NETWORK;
             }
         } else if (priority == SyncStateHelper.AUTO_SYNC_STATE_TYPE_START) {
             // Order matters: without Wi-Fi the result is ERROR_NO_WLAN even when mobile data is
-            // up.
-            if (!NetworkUtils.isWifiConnected(context)) {
+            // up, unless the caller allows mobile data.
+            if (!NetworkUtils.isWifiConnected(context) && !canUseMobileData(context, allowMobileData)) {
                 return SyncState.ERROR_NO_WLAN;
             }
-            if (NetworkUtils.isMobileDataConnected(context)) {
+            // No need to ask for mobile data once it is allowed.
+            if (!allowMobileData && NetworkUtils.isMobileDataConnected(context)) {
                 return SyncState.ALLOW_SYNC_MOBILE;
             }
             if (EponaModuleChecker.isPackageDisabled(context, "com.heytap.cloud")){
@@ -68,14 +84,30 @@
         return SyncState.NO_TIPS;
     }
 
+    private static boolean canUseMobileData(Context context, boolean allowMobileData) {
+        return allowMobileData && NetworkUtils.isMobileDataConnected(context);
+    }
+
+    /**
+     * Same as the check with allowMobileData set to false.
+     */
     public static SyncState stateCheck(Context context, SyncStatus syncStatus) {
+        return stateCheck(context, syncStatus, false);
+    }
+
+    /**
+     * @param allowMobileData true when the user accepts syncing over mobile data; the tips about
+     *                        missing Wi-Fi and about allowing mobile data are then left out while
+     *                        mobile data is connected
+     */
+    public static SyncState stateCheck(Context context, SyncStatus syncStatus, boolean allowMobileData) {
         if (!CloudSyncCompat.Factory.getInstance().isCloudSyncSupported(context)) {
             return SyncState.NO_TIPS;
         }
         SyncState currentSyncState = SyncState.ERROR_OTHER;
         //AUTO_SYNC_STATE_TYPE_ERROR 自动同步标志
         if (SyncStateHelper.AUTO_SYNC_STATE_TYPE_ERROR > Setting.getInstance().getAutoSyncState()) {
-            currentSyncState = checkNetSyncState(context, syncStatus);
+            currentSyncState = checkNetSyncState(context, syncStatus, allowMobileData);
         }
         // A disabled cloud package overrides any tip except NO_TIPS, so nothing is shown when no
         // tip applied.
